An interface definition carries a custom flag and a custom display name, but they are stored and set independently. Nothing ties them together. A definition can be marked custom with no display name, even though the schema treats the name as required. It can also carry a display name while not being custom. Every caller has to reason about the pair on its own, including what to show when no usable custom name exists. The class should let callers set or clear the pair as one step and detect an inconsistent pair. It should also give a display name with a fallback. Existing setters, getters, equality and the XML shape must stay as they are.

Today the class exposes the custom flag through setIsCustom and isIsCustom, and the display name through setCustomDisplayName and getCustomDisplayName. Each pair just forwards to setProperty and getProperty or getStringProperty. isIsCustom falls back to false when the property is absent. getCustomDisplayName returns whatever getStringProperty gives, which for a never-set property is probably null. The display name carries @XmlElement(required = true), while the two flags do not.

The weakness is that the two values describe one concept, a custom interface and the name it shows under, but the class treats them as unrelated fields. Calling setIsCustom(true) alone leaves the name unset. With a fresh instance that gives isIsCustom() == true and getCustomDisplayName() == null. The schema's required marker says that should not happen, but nothing in Java stops it. The reverse is just as easy: setCustomDisplayName("Orders") on a fresh instance leaves isIsCustom() false, so a name exists that no consumer should use. Any caller that wants to show a label has to repeat the same check, and it probably repeats it slightly differently each time. One caller might treat a blank name as present, another might ignore the flag.

I want the class itself to own that rule. Concretely I add a method that marks the definition custom and stores the name in one call, rejecting a blank name. A second method turns the flag off and drops the name together. A predicate reports whether a non-blank name is present. A resolver returns the custom name only when the definition is custom and the name is usable, and otherwise the caller's fallback. A validator lists what is inconsistent about the pair, and a boolean convenience wraps that list. A small private isBlank helper keeps the blank rule in one place: null, or only whitespace after trim.

I deliberately do not change setIsCustom or setCustomDisplayName. It is tempting to make setIsCustom(false) also clear the name, or to make setIsCustom(true) throw when no name exists. But those setters are the bean properties that JAXB drives through the PROPERTY access type. During unmarshalling the flag and the name arrive one at a time, in propOrder order, so isCustom is set before customDisplayName. A setter that threw or cleared the other value would break reading perfectly valid XML. The construction paths through ObjectFactory.createInterfaceDefinition and CdtModelFactory must keep producing exactly what they produce now. So the new behaviour lives in separate methods, and the old setters stay plain.

Naming matters here because of XmlAccessType.PROPERTY. Any method that looks like a bean getter could be picked up as a property and would then clash with the fixed propOrder, which lists only offlineEnabled, isCustom and customDisplayName. So I avoid the get and is prefixes for the new no-argument methods. I use hasCustomDisplayName, hasConsistentCustomProperties and validateCustomProperties. The resolver and the marking method take arguments, so they are not bean accessors anyway. clearCustom has no argument but no accessor prefix either. That keeps the XML shape exactly as it is, which matters because saved data and servers probably depend on it.

The validator returns messages rather than throwing. Definitions loaded from stored data may already be inconsistent, and callers need a way to inspect them without an exception. It reports one of two problems. A custom definition with a blank or missing name yields the missing-name message. A non-custom definition with a non-blank name yields the unexpected-name message. A consistent pair yields an empty list. The two cases are mutually exclusive, so the list holds at most one entry today. I still return a list so later interface rules can be added without changing the signature. I wrap it with Collections.unmodifiableList so callers cannot mistake it for mutable state. The message texts live in package-level constants so a test can compare against them rather than against duplicated literals.

The class is @GwtCompatible, so the new code must stay within what that emulation supports. ArrayList, List, Collections.unmodifiableList, String.trim, String.isEmpty and IllegalArgumentException are all fine there. I avoid String.format and build messages as plain literals. The new imports go in a java.util group after the javax block, which matches how the file already separates import groups.

For the marking method, I check the name before touching either property. An invalid call then leaves the definition unchanged rather than half-updated with the flag on and no name. I store the name as given rather than trimmed. Trimming would silently change what the caller passed, and getCustomDisplayName should keep returning what was stored. clearCustom sets the flag to false and passes null to setCustomDisplayName. The public setter already takes any String, so setProperty probably accepts null, but a test should still confirm that getCustomDisplayName reads back null afterwards.

Now some concrete values. On a fresh instance, the present code gives isIsCustom() false and getCustomDisplayName() null, and offers no way to ask for a label. With the new methods, resolveDisplayName("Fallback") returns "Fallback" and validateCustomProperties() returns an empty list. After setIsCustom(true) alone, the current code accepts the state silently. Now validateCustomProperties() returns a single entry equal to the missing-name constant, hasConsistentCustomProperties() is false, and resolveDisplayName("Fallback") still returns "Fallback".

A second example: markAsCustom("Orders") gives isIsCustom() true, getCustomDisplayName() "Orders", and resolveDisplayName("Fallback") "Orders". markAsCustom("   ") throws IllegalArgumentException, and both properties keep their earlier values. If someone instead calls setIsCustom(true) and setCustomDisplayName("   ") directly, hasCustomDisplayName() is false because the trimmed value is empty. The validator then reports the missing name, and the resolver falls back.

equals and hashCode compare the flags and getCustomDisplayName exactly as before, and I leave them alone. Two definitions that differ only in whitespace within the name still compare unequal, which is the existing behaviour. The blank rule applies only to the new consistency checks, not to identity. The offline flag is independent of the custom pair, so it stays out of validation entirely.

The header comment describes the class, so it needs a sentence saying that the custom flag and the name are meant to travel together and that helpers handle them as a pair. The comment on the required display name also needs to point out that the schema marker alone does not tie the name to the flag. The rest of the header stays true as written.

Tests should pin down several cases. A fresh instance validates clean and resolves to the fallback. Setting only the flag produces exactly the missing-name message. Setting only a non-blank name produces exactly the unexpected-name message. markAsCustom followed by clearCustom returns the definition to the fresh state, and that state equals a fresh instance under equals. markAsCustom with null, empty and whitespace-only names throws and leaves the properties unchanged. The list returned by the validator rejects modification. One more test should marshal an instance after markAsCustom and check that the XML still holds only the three elements in propOrder order.

@@ -5,6 +5,9 @@
  * without calling the superclass. They therefore look only at these three values, and two
  * definitions that differ only in inherited rule properties compare equal. The provider-only
  * constructor types a new instance by looking up InterfaceDefinitionConstants.QNAME.
+ * The custom flag and the display name are meant to travel together: helpers set or clear them as
+ * a pair, report when they disagree, and pick the display name to show with a caller fallback.
+ * Those helpers avoid bean getter names so the XML property list stays the same three values.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +25,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java class for InterfaceDefinition complex type.
  */
@@ -36,6 +43,11 @@
 @Hidden
 @GwtCompatible
 public class InterfaceDefinition extends RuleDefinition {
+
+  static final String MISSING_CUSTOM_DISPLAY_NAME =
+      "A custom interface requires a non-blank customDisplayName";
+  static final String UNEXPECTED_CUSTOM_DISPLAY_NAME =
+      "customDisplayName is set but the interface is not marked as custom";
 
   public InterfaceDefinition(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -73,14 +85,70 @@
     return getProperty("isCustom", false);
   }
 
+  /**
+   * Marks this interface as custom and stores its display name in one step. A blank name is
+   * rejected before either property changes, so a failed call leaves the definition untouched.
+   */
+  public void markAsCustom(String customDisplayName) {
+    if (isBlank(customDisplayName)) {
+      throw new IllegalArgumentException("customDisplayName must not be blank for a custom interface");
+    }
+    setIsCustom(true);
+    setCustomDisplayName(customDisplayName);
+  }
+
+  /**
+   * Turns the custom flag off and drops the custom display name together.
+   */
+  public void clearCustom() {
+    setIsCustom(false);
+    setCustomDisplayName(null);
+  }
+
   public void setCustomDisplayName(String customDisplayName) {
     setProperty("customDisplayName", customDisplayName);
   }
 
-  // Required in the XML schema, unlike the two flags.
+  // Required in the XML schema, unlike the two flags. The schema does not tie it to isCustom;
+  // validateCustomProperties reports when the two disagree.
   @XmlElement(required = true)
   public String getCustomDisplayName() {
     return getStringProperty("customDisplayName");
+  }
+
+  /**
+   * True when a display name is stored that is neither null nor only whitespace.
+   */
+  public boolean hasCustomDisplayName() {
+    return !isBlank(getCustomDisplayName());
+  }
+
+  /**
+   * Returns the custom display name when this interface is custom and the name is usable,
+   * otherwise the given fallback.
+   */
+  public String resolveDisplayName(String fallback) {
+    return isIsCustom() && hasCustomDisplayName() ? getCustomDisplayName() : fallback;
+  }
+
+  /**
+   * Lists the ways the custom flag and the custom display name disagree. An empty list means the
+   * pair is consistent. The returned list cannot be modified.
+   */
+  public List<String> validateCustomProperties() {
+    final List<String> problems = new ArrayList<String>();
+    final boolean custom = isIsCustom();
+    final boolean named = hasCustomDisplayName();
+    if (custom && !named) {
+      problems.add(MISSING_CUSTOM_DISPLAY_NAME);
+    } else if (!custom && named) {
+      problems.add(UNEXPECTED_CUSTOM_DISPLAY_NAME);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean hasConsistentCustomProperties() {
+    return validateCustomProperties().isEmpty();
   }
 
   /**
@@ -117,4 +185,8 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
